Rows that are built before their item is known get a "more" button from the no-argument factory, but there is no way to give that button a menu later. Adapters either make a fresh button on every bind or leave one that does nothing when tapped. The helper that claims to wire both the "more" button and the long press only wires the long press. It should be possible to hook an existing "more" button up to an item's context menu, to rebind it for recycled rows, and to clear it. One call should set up both the button and the long press.

Today a working "more" button comes from only one place, `create(context, listener, item, viewUri)`. It makes a new button through `createDefault` and attaches an anonymous click listener that calls `showMenu`. The other factory, `create(Context)`, is documented as giving a button "with no menu yet (rows made before their item is known)". Nothing in the class can later supply that menu. A row holding such a button has to throw it away and ask for a new one once its item arrives, and some list adapters already do this: they call `create(...)` again on every bind and hand the result to the row. If a row keeps the first button instead, a tap on it does nothing.

`handleClick` makes this worse. Its comment says a click on the view's "more" button and a long press on the view both open the menu. Its body only calls `attachContextMenu`, which sets a long-click listener. It has no access to any button, so the comment promises something the method cannot do. One caller uses it on a row's item view and probably gets only the long press.

The gap has one cause. The click wiring sits inside the factory rather than in a method of its own. I will move it into a public `bindContextMenu(context, button, listener, item, viewUri)`. It sets the same anonymous `View.OnClickListener` that `create` sets now, on a button the caller already holds. `create(context, listener, item, viewUri)` then becomes `createDefault` followed by `bindContextMenu`, so every caller of it gets exactly what it gets today: a new button whose click calls `showMenu` with the same four values. The `final` modifiers move with the anonymous class to the new method's parameters.

Rebinding needs no special handling. `setOnClickListener` replaces the previous listener, so a recycled row that binds item B after item A opens B's menu, not A's. For rows that lose their item, I add `clearContextMenu(button)`. It sets the click listener to null and calls `setClickable(false)`. That second call is needed because setting a non-null listener makes the view clickable, and that state stays after the listener is nulled. Without it the button would still give click feedback with no effect. A later `bindContextMenu` makes the button clickable again through `setOnClickListener`. I chose not to toggle `setEnabled`, because that could change how the icon is drawn, and this change is not about the button's looks.

For `handleClick` I keep the five-argument form as it is in behaviour, because a caller relies on it, and correct its comment to say it wires the long press only. A new six-argument overload takes the row's "more" `ImageButton` as well and calls both `bindContextMenu` and `attachContextMenu`. That overload is what the old comment described. The argument counts differ, so existing calls do not become ambiguous. I considered changing the five-argument form to search the view for its button. I rejected that: this class does not know how rows lay out their accessories, and the caller can simply pass the button.

The comment on `create(Context)` gains a sentence pointing to `bindContextMenu`, so the "no menu yet" button has a documented way to get its menu.

Take an example. A row is made with `create(context)`, then its item, a playlist, becomes known. Today, tapping that button runs no listener, and the only fix is to swap in a new button from `create(context, listener, playlist, viewUri)`. After the change, `bindContextMenu(context, button, listener, playlist, viewUri)` makes the same button's tap call `showMenu(context, listener, playlist, viewUri)`, and that routes to `ViewUriRouter.showContextMenu` as before. Now take `handleClick(context, itemView, listener, item, viewUri)`. Before and after, it wires only the long press. `handleClick(context, itemView, button, listener, item, viewUri)` wires both.

A test should check several things. A button from `create(Context)`, once bound, routes its click to the menu with the bound item. Binding twice uses the second item. After `clearContextMenu` a click does nothing and `isClickable()` is false, and binding again restores it. The six-argument `handleClick` sets both the button's click and the view's long click, and the long click returns true.

@@ -16,18 +16,16 @@
     }
 
     /** A "more" button that opens the item's context menu. */
-    public static <T> View create(final Context context, final ItemListener<T> listener, final T item, final ViewUri viewUri) {
+    public static <T> View create(Context context, ItemListener<T> listener, T item, ViewUri viewUri) {
         ImageButton button = createDefault(context);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMenu(context, listener, item, viewUri);
-            }
-        });
+        bindContextMenu(context, button, listener, item, viewUri);
         return button;
     }
 
-    /** A "more" button with no menu yet (rows made before their item is known). */
+    /**
+     * A "more" button with no menu yet (rows made before their item is known). Once the item is
+     * known, hand the button to {@link #bindContextMenu} instead of making a new one.
+     */
     public static ImageButton create(Context context) {
         return createDefault(context);
     }
@@ -50,6 +48,25 @@
         return create(context, listener, item, viewUri);
     }
 
+    /**
+     * Makes an existing "more" button open the item's context menu, replacing whatever menu it
+     * opened before. Lets recycled rows keep one button and rebind it to each new item.
+     */
+    public static <T> void bindContextMenu(final Context context, ImageButton button, final ItemListener<T> listener, final T item, final ViewUri viewUri) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMenu(context, listener, item, viewUri);
+            }
+        });
+    }
+
+    /** Detaches any menu from a "more" button, so a tap on it does nothing until it is bound again. */
+    public static void clearContextMenu(ImageButton button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
     /** A long press on the view opens the item's context menu. */
     public static <T> void attachContextMenu(final Context context, View view, final ItemListener<T> listener, final T item, final ViewUri viewUri) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -61,8 +78,14 @@
         });
     }
 
-    /** Both a click on the view's "more" button and a long press on the view open the menu. */
+    /** A long press on the view opens the menu; use the overload with the button to wire both. */
     public static <T> void handleClick(Context context, View view, ItemListener<T> listener, T item, ViewUri viewUri) {
+        attachContextMenu(context, view, listener, item, viewUri);
+    }
+
+    /** Both a click on the row's "more" button and a long press on the view open the menu. */
+    public static <T> void handleClick(Context context, View view, ImageButton button, ItemListener<T> listener, T item, ViewUri viewUri) {
+        bindContextMenu(context, button, listener, item, viewUri);
         attachContextMenu(context, view, listener, item, viewUri);
     }
 
